The trip-status button on the home screen shows the wrong stage after a successful submission. The label is set from the stored stage only when the screen is built. After a reply arrives, the stage moves on and is saved, but the button keeps its old text.

For example, after a successful "出发" submission the button still reads "出发", even though the next tap sends an arrive request. The label should follow the stage as soon as the stage changes, so the user always sees what the next tap will report.

The status button is driven by field 5 of the pipe-separated trip record held in `M_BustInfo`. When the screen is built, `init` reads that field once and picks the text. "1" gives "出发", "2" and "4" give "抵达", and "3" gives "离开". With no record, or any other code, the layout's own text stays. A tap on the button reads the same field to decide whether json1 sends "start", "arrive" or "leave".

After the request thread gets a reply, it sends message 3. The handler then shows the "E" text as a toast and dismisses the dialog. It moves the stage on: 4 goes back to 3, and every other stage goes up by one. It joins the fields with a trailing pipe and writes the string back through `setM_BustInfo`. Message 5 does the same join after forcing the stage to "5", and it stops the location service when the stage was 4.

Nothing in either case touches `chuchahi_state`. The saved stage and the stage the next tap uses move forward, but the visible label keeps whatever `init` chose. The label is right only until the first successful tap. From then on it names the request that was just sent, not the one the next tap will send, until the activity is recreated and `init` reads the saved record again.

Take a record whose field 5 is "1". Today the button says "出发". The user taps, the server answers, and message 3 turns the field into "2" and saves it. The button still says "出发", but the next tap goes down the "2" branch and calls json1 with "arrive". Later, on stage "3", the label is "离开". After the leave request succeeds the stage becomes "4" and the next tap sends "arrive", yet the label still reads "离开". So in every cycle the button is one step behind.

With the fix, the same first tap leaves field 5 at "2" and the label at "抵达", which matches the "arrive" request the next tap sends. The step from 3 to 4 turns "离开" into "抵达", and the step from 4 back to 3 turns "抵达" into "离开". Label and request stay in step through the whole 1→2→3→4→3 cycle.

The cause is that the mapping from stage code to label sits inline in `init`, so there is nothing the handler can call to redo it. I move that if/else chain into its own method, `show_state_label`, and keep its branches exactly as they are. `init` then calls it at the same point where the inline chain stood, so the first render does not change. The comment that explains why stage 4 repeats the stage 2 label moves with the chain, because that is where it belongs.

The second half of the problem is that message 3 and message 5 each carry their own copy of the join-and-save loop. Fixing the label by adding a `show_state_label` call after each copy would work. But it leaves two places that must both remember to refresh the label, and a third stage change later could easily forget. The real rule is that whenever the stage is written back, the label must follow. So I put the join, the `setM_BustInfo` call and the label refresh together in one method, `save_state`, and both handler cases call it.

That keeps the stored string byte for byte the same as today. Every field is still followed by a pipe, in the same order, so `["7","x"]` still saves as "7|x|". The comment about split dropping trailing empty strings moves next to the loop it describes.

Another option is to set the label directly inside the case 3 branch, mirroring the advance step: if the new stage is "2", write "抵达", and so on. That would build a second copy of the stage-to-text table, and the two copies could drift apart. The stage 4 quirk, where the label repeats stage 2 because the request repeats "arrive", is exactly the kind of rule that would get lost in a second copy. One table, called from both the first render and every save, is the smaller and safer fix.

Stage 5 needs some thought. Message 5 sets the field to "5", and no branch of the label method matches "5". So after `save_state` the label keeps the text it had. That matches what `init` already does for a record whose stage is outside 1–4, so a stage-5 record looks the same whether it was just reached or loaded fresh. I do not invent a new label for that stage. I only extend the case 5 comment to say the label keeps its last text, next to the existing note that later taps send no request.

`M_BustInfo` can be null when the login message has no trip record, and the label method keeps its empty first branch for that case. `save_state` is only reached from messages 3 and 5. Message 3 comes from json1's thread, and json1 is only called from branches that have already indexed `M_BustInfo[5]`, so the array is there whenever the save runs. I do not add any further guard, since that would go beyond what the stale label needs.

Threading is not an issue. The handler is created in `init` on the main thread, and the existing comment there says every case runs on the UI thread even when a worker sends the message. So calling `setText` from `save_state` inside case 3 or case 5 is safe. The worker thread itself never touches the label. It still only writes `toast` and posts message 3, exactly as before.

The failure path does not change. When the request throws, the worker only dismisses the dialog and sends no message 3, so the stage is not advanced and the label rightly stays where it is. The same holds while the request waits for the location broadcast: no reply means no stage change, so the label should not move yet either.

A test should start from a record with field 5 at "1", deliver message 3, and check that the saved string ends with the field set to "2" and the label reads "抵达". It should repeat this from "3" expecting "抵达", and from "4" expecting "离开". It should also deliver message 5 from "4" and check the saved string holds "5" while the label is unchanged. Finally it should build the activity from a saved record and confirm the initial label is the same as before, so the first render has not regressed.

@@ -238,18 +238,9 @@
 			staff_management_layout.setVisibility(View.GONE);
 		}
 		
-		// With no trip record the label keeps the layout's text. Stage 4 shows the same label as
-		// stage 2 because a tap in stage 4 also sends "arrive".
-		if(M_BustInfo == null){
-		}else if("1".equals(M_BustInfo[5])){
-			chuchahi_state.setText("出发");
-		}else if("2".equals(M_BustInfo[5])){
-			chuchahi_state.setText("抵达");
-		}else if("3".equals(M_BustInfo[5])){
-			chuchahi_state.setText("离开");
-		}else if("4".equals(M_BustInfo[5])){
-			chuchahi_state.setText("抵达");
-		}
+		// The label is first set from the stage in the stored trip record. It is set again
+		// whenever a new stage is saved.
+		show_state_label();
 		
 		
 		// thread_state is an instance field, so in a newly created activity it is still null here
@@ -299,13 +290,9 @@
 					}else{
 						M_BustInfo[5] = (Integer.valueOf(M_BustInfo[5])+1)+"";
 					}
-					String value = "";
-					// Joining adds a pipe after every field, for example ["7","x"] → "7|x|".
-					// Because split drops trailing empty strings, reloading gives the same fields.
-					for(int i=0; i<M_BustInfo.length; i++){
-						value += M_BustInfo[i]+"|";
-					}
-					SysApplication.getInstance().getLogin_message().setM_BustInfo(value);
+					// The new stage is saved and shown at once, so the label names the request
+					// the next tap sends.
+					save_state();
 				break;
 				case 4:
 					Intent intent = new Intent("com.jaldavan.activities.UploadLocationService");
@@ -316,7 +303,7 @@
 					Toast.makeText(HomeActivity.this, toast, Toast.LENGTH_LONG).show();
 					// The location service is stopped only when the stage was 4, and the stage is
 					// then set to 5. Because 5 matches none of the click branches, later taps send
-					// no request.
+					// no request, and the label keeps its last text.
 					if("4".equals(M_BustInfo[5])){
 						Intent serviceIntent = new Intent("com.jaldavan.activities.UploadLocationService");
 						serviceIntent.setPackage(getPackageName());
@@ -324,15 +311,38 @@
 					}
 					pdialog.dismiss();
 					M_BustInfo[5] = "5";
-					String value1 = "";
-					for(int i=0; i<M_BustInfo.length; i++){
-						value1 += M_BustInfo[i]+"|";
-					}
-					SysApplication.getInstance().getLogin_message().setM_BustInfo(value1);
+					save_state();
 				break;
 				}
 			}
 		};
+	}
+	// Sets the status button label from the stage code. With no trip record, or a stage outside
+	// 1–4, the label is left as it is. Stage 4 shows the same label as stage 2 because a tap in
+	// stage 4 also sends "arrive".
+	private void show_state_label() {
+		if(M_BustInfo == null){
+		}else if("1".equals(M_BustInfo[5])){
+			chuchahi_state.setText("出发");
+		}else if("2".equals(M_BustInfo[5])){
+			chuchahi_state.setText("抵达");
+		}else if("3".equals(M_BustInfo[5])){
+			chuchahi_state.setText("离开");
+		}else if("4".equals(M_BustInfo[5])){
+			chuchahi_state.setText("抵达");
+		}
+	}
+	// Writes M_BustInfo back to the login message and refreshes the label, so the stored stage
+	// and the shown one always match. Joining adds a pipe after every field, for example
+	// ["7","x"] → "7|x|". Because split drops trailing empty strings, reloading gives the same
+	// fields.
+	private void save_state() {
+		String value = "";
+		for(int i=0; i<M_BustInfo.length; i++){
+			value += M_BustInfo[i]+"|";
+		}
+		SysApplication.getInstance().getLogin_message().setM_BustInfo(value);
+		show_state_label();
 	}
 	@Override
 	public void onClick(View v) {
